Tapping the bus header tab that is already open restyles both tabs and notifies the PlayView again, although the comment in onClick says a repeat click never reaches the plugin. Make a tap on the open tab do nothing. If the owner has since switched panels itself or registered another panel, the tap must still go through, so that the tab can bring its panel back. selectDefaultTab must keep notifying the plugin on every call and keep choosing the same tab. The two tabs' styling should also stop being two mirrored copies that have to be kept in step by hand.

The guard at the top of onClick returns early when the clicked view has isSelected set, and its comment promises that a repeat click never reaches the plugin. For the two tabs that promise does not hold. The click listeners sit on ll_panorama and ll_function, while selectFunctionTab and selectPanoramaTab set isSelected only on tv_panorama and tv_function. Selecting a TextView does not select its parent, and nothing here flags the containers, so the guard never stops a repeated tab tap.

Take a user who has opened the function tab and taps ll_function again. Under the present lines, v.isSelected is false, so selectFunctionTab runs all eight of its view updates a second time and plugin.onClick(v) is called again. Two taps give two notifications. After the change, the second tap finds that openedTab is functionTab and stops there, so the plugin hears about the tab once.

The obvious small fix is to set isSelected on the containers as well, so that the existing guard starts to work. I decide against it for two reasons. A ViewGroup passes its selected state on to its children, and a container background may react to that state, so the header could change its look in ways nobody asked for. More importantly, selectDefaultTab reaches the tabs through callOnClick, which runs the same onClick, so the guard would then swallow its calls too.

That second point matters for the caller. LivePreviewPlugin calls selectDefaultTab with true and RUDDER_TYPE, and its handling of ll_panorama answers with showFunctionView(RUDDER_TYPE). If panorama were already the open tab and the guard dropped the call, the panel would not be shown again. selectDefaultTab is a command from the owner rather than a tap, so it has to notify every time. I therefore give it a direct route through openTab and put the repeat check only in the two tab branches of onClick.

The next question is when a tab counts as open. Remembering the last tapped tab is not enough, because showFunctionView is public and the owner can switch panels without touching the header. In that case the header still highlights one tab while another panel is visible. Today, tapping the highlighted tab repairs this, and a naive check would make that tap dead.

So I tie the state to the panel switch itself. openTab records the tab in openingTab while plugin.onClick runs, and showFunctionView copies openingTab into openedTab. A panel switch that answers a tab therefore marks that tab as open. A panel switch made at any other moment finds openingTab null and clears openedTab, so the next tap on either tab goes through as it does now.

openTab also clears openedTab before it notifies. Without that, suppose panorama is open, the user taps function, and the plugin does not switch the panel straight away. The header would highlight function while openedTab still pointed at panoramaTab, and a tap on panorama would be ignored. With the field cleared first, a plugin that does not answer, or answers later from a callback, simply keeps today's behaviour of receiving every tap. I prefer to err on that side, because an extra notification is harmless next to a tab that no longer responds.

addFunctionView needs the same care. It stores the new panel and sets it to GONE, so a panel registered while its tab is open stays invisible until showFunctionView runs again. At present a tap on that tab achieves this. I clear openedTab there as well, so the first tap after a registration still reaches the plugin.

Nested calls are the remaining case. If the plugin calls selectDefaultTab while it handles a tap, the inner openTab sets openingTab to its own tab and resets it to null at the end. Any later showFunctionView in the outer handler then clears openedTab instead of crediting the wrong tab. The worst result is one notification more than strictly necessary.

The styling needs attention in the same place, since both tab methods would otherwise have to take part in the new bookkeeping. selectFunctionTab and selectPanoramaTab are mirror images, and the comment above them warns that any style change must be made in both. I replace them with a small BusTab class that holds the container, the title and the underline of one tab, with a single setActive method. The active look remains DEFAULT_BOLD at 17sp with the underline VISIBLE, and the inactive look remains DEFAULT at 16sp with the underline GONE.

BusTab looks its three views up once, when the holder is constructed, instead of searching from rootView on every selection. The panels are added below bus_container, which is part of the same tree, so a panel that happened to reuse one of these ids could in principle be found by a later search. Binding before any panel is registered rules that out. The tab fields come after rootView in declaration order, because BusTab reads it, and they come before the init block, which now takes the containers from them. I extend the comment on that block accordingly.

selectDefaultTab chooses between the tabs with three branches, two of which lead to panorama. Panorama is chosen exactly when multiple is true and selectFuncType is either empty or "RUDDER_TYPE"; everything else goes to function. With true and "RUDDER_TYPE", the present code falls through to the last branch and clicks ll_panorama, and the single condition gives panoramaTab. With false and an empty string, the second branch matches because of !multiple, and the new condition gives functionTab as well. The header visibility line stays as it is.

The cloud strip and its close icon keep their own branches, and the isSelected check stays in front of them. The owner may flag those views through the getters, and I have no reason to change what that does. Only the comment on the check has to change, since it now has to say why the tabs are judged by openedTab instead. The class description also needs a sentence about the tap that does nothing, and its mention of a simulated click no longer fits.

Tests should use a PlayView that records its onClick calls and answers them with showFunctionView. Two taps on ll_function should give one recorded call, while two calls of selectDefaultTab with the same arguments should give two. After a direct showFunctionView or an addFunctionView, one more tap on the highlighted tab should be recorded. A PlayView that never switches panels should receive every tap. The four combinations of multiple with an empty type, "RUDDER_TYPE" and another type, plus multiple set to false, should pin the choice of tab, and a check of both titles and underlines after each switch should pin the styling.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab header and a frame of interchangeable function panels, hosted through getHostView.
- * Clicks on the two tabs restyle them here and are then passed on to the PlayView. Clicks on the
- * cloud storage strip and its close icon are passed on the same way, and the strip starts hidden.
+ * Clicks on the two tabs restyle them here and are then passed on to the PlayView, except that a
+ * click on the tab that is already open does nothing. Clicks on the cloud storage strip and its
+ * close icon are passed on as well, and the strip starts hidden.
  * Callers register panels with addFunctionView, choose the visible one with showFunctionView, and
- * call selectDefaultTab to show or hide the header and simulate the first tab click. The cloud
+ * call selectDefaultTab to show or hide the header and open the initial tab. The cloud
  * views are exposed through getters so the owner can update their content directly.
  */
 package com.mm.android.iot_play_module.triple.plugin.view_holder
@@ -31,6 +32,19 @@
      */
     private val viewCache = HashMap<String, View>()
 
+    /** The header tabs look their views up in rootView, so they must stay declared after it. */
+    private val panoramaTab = BusTab(R.id.ll_panorama, R.id.tv_panorama, R.id.v_panorama_select)
+    private val functionTab = BusTab(R.id.ll_function, R.id.tv_function, R.id.v_function_select)
+
+    /** The tab the plugin is being notified about right now, null outside openTab. */
+    private var openingTab: BusTab? = null
+
+    /**
+     * The tab whose panel was the last one shown. It is null when the panel was switched without a
+     * tab or the panels have changed since, and then a click on either tab goes through.
+     */
+    private var openedTab: BusTab? = null
+
     private var cloudStoreLayout: ViewGroup = rootView.findViewById<ViewGroup>(R.id.lay_cloud_store)
     private val cloudStatusTag: TextView = rootView.findViewById(R.id.tv_cloud_status_tag)
     private val cloudStoreIcon: ImageView = rootView.findViewById(R.id.iv_cloud_store)
@@ -38,61 +52,59 @@
     private val cloudStatusTime: TextView = rootView.findViewById(R.id.tv_cloud_status_time)
 
     /**
-     * Runs after the property initializers above, so rootView and the cloud views must stay
-     * declared before this block. The cloud strip stays hidden until an owner shows it through
+     * Runs after the property initializers above, so rootView, the tabs and the cloud views must
+     * stay declared before this block. The cloud strip stays hidden until an owner shows it through
      * getCloudStoreLayout.
      */
     init {
         cloudStoreLayout.visibility = View.GONE
 
-        rootView.findViewById<LinearLayout>(R.id.ll_panorama).setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.ll_function).setOnClickListener(this)
+        panoramaTab.container.setOnClickListener(this)
+        functionTab.container.setOnClickListener(this)
         cloudStoreLayout.setOnClickListener(this)
         cloudCloseIcon.setOnClickListener(this)
     }
 
 
-    /**
-     * Makes the function tab look active (bold, 17sp, underline visible) and resets the panorama
-     * tab to plain 16sp with its underline gone. selectPanoramaTab is the mirror image, so any
-     * style change must be made in both.
-     */
-    private fun selectFunctionTab() {
-        rootView.findViewById<TextView>(R.id.tv_panorama).isSelected = false
-        rootView.findViewById<TextView>(R.id.tv_panorama).typeface = Typeface.DEFAULT
-        rootView.findViewById<TextView>(R.id.tv_panorama).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        rootView.findViewById<View>(R.id.v_panorama_select).visibility = View.GONE
-        rootView.findViewById<TextView>(R.id.tv_function).isSelected = true
-        rootView.findViewById<TextView>(R.id.tv_function).typeface = Typeface.DEFAULT_BOLD
-        rootView.findViewById<TextView>(R.id.tv_function).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        rootView.findViewById<View>(R.id.v_function_select).visibility = View.VISIBLE
+    /** One header tab: the clickable container, its title and the underline of the active state. */
+    private inner class BusTab(containerId: Int, titleId: Int, underlineId: Int) {
+        val container: LinearLayout = rootView.findViewById(containerId)
+        private val title: TextView = rootView.findViewById(titleId)
+        private val underline: View = rootView.findViewById(underlineId)
+
+        fun setActive(active: Boolean) {
+            title.isSelected = active
+            title.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (active) 17f else 16f)
+            underline.visibility = if (active) View.VISIBLE else View.GONE
+        }
     }
 
-    private fun selectPanoramaTab() {
-        rootView.findViewById<TextView>(R.id.tv_panorama).isSelected = true
-        rootView.findViewById<TextView>(R.id.tv_panorama).typeface = Typeface.DEFAULT_BOLD
-        rootView.findViewById<TextView>(R.id.tv_panorama).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        rootView.findViewById<View>(R.id.v_panorama_select).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.tv_function).isSelected = false
-        rootView.findViewById<TextView>(R.id.tv_function).typeface = Typeface.DEFAULT
-        rootView.findViewById<TextView>(R.id.tv_function).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        rootView.findViewById<View>(R.id.v_function_select).visibility = View.GONE
+    /**
+     * Highlights the tab and always notifies the plugin. The tab counts as open only once the
+     * plugin answers with showFunctionView, so a plugin that does not answer keeps getting clicks.
+     */
+    private fun openTab(tab: BusTab) {
+        panoramaTab.setActive(tab === panoramaTab)
+        functionTab.setActive(tab === functionTab)
+        openedTab = null
+        openingTab = tab
+        plugin.onClick(tab.container)
+        openingTab = null
     }
 
     override fun onClick(v: View?) {
-        // A view already flagged as selected is ignored, so a repeat click never reaches the
-        // plugin.
+        // A view already flagged as selected is ignored. This class never sets that flag on the
+        // tab containers, so a repeat click on a tab is recognised by openedTab instead.
         if (v?.isSelected == true) {
             return
         }
         when (v?.id) {
             R.id.ll_panorama -> {
-                selectPanoramaTab()
-                plugin.onClick(v)
+                if (openedTab !== panoramaTab) openTab(panoramaTab)
             }
             R.id.ll_function -> {
-                selectFunctionTab()
-                plugin.onClick(v)
+                if (openedTab !== functionTab) openTab(functionTab)
             }
             R.id.lay_cloud_store -> {
                 plugin.onClick(v)
@@ -110,6 +122,8 @@
      * no longer toggled.
      */
     fun addFunctionView(view: View, plugin: String) {
+        // The new panel may belong to the open tab, whose next click then has to show it.
+        openedTab = null
         viewCache[plugin] = view
         view.visibility = View.GONE
         rootView.findViewById<FrameLayout>(R.id.bus_container).addView(view)
@@ -136,6 +150,8 @@
      * hides them all.
      */
     fun showFunctionView(functionType:String) {
+        // Null unless the plugin is answering a tab, so a direct switch leaves no tab open.
+        openedTab = openingTab
         for (entry in viewCache) {
             val key = entry.key
             val view = entry.value
@@ -148,20 +164,15 @@
     }
 
     /**
-     * Hides the header when there is only one panel, then fires a click through onClick, which
-     * also notifies the plugin. Examples: multiple with an empty type selects panorama; multiple
+     * Hides the header when there is only one panel, then opens a tab, which notifies the plugin
+     * even if that tab is already open. Examples: multiple with an empty type selects panorama; multiple
      * with "RUDDER_TYPE" also selects panorama; multiple with any other type, or not multiple at
      * all, selects function.
      */
     fun selectDefaultTab(multiple: Boolean, selectFuncType:String) {
         rootView.findViewById<LinearLayout>(R.id.bus_title_container).visibility = if (multiple) View.VISIBLE else View.GONE
-        if (multiple && selectFuncType.isEmpty()) {
-            rootView.findViewById<LinearLayout>(R.id.ll_panorama).callOnClick()
-        } else if (selectFuncType != "RUDDER_TYPE" && selectFuncType.isNotEmpty() || !multiple) {
-            rootView.findViewById<LinearLayout>(R.id.ll_function).callOnClick()
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.ll_panorama).callOnClick()
-        }
+        val showPanorama = multiple && (selectFuncType.isEmpty() || selectFuncType == "RUDDER_TYPE")
+        openTab(if (showPanorama) panoramaTab else functionTab)
     }
 
     fun onRelease() {
